Tapping the CLASSIC FOREX row opens a dialog describing the service, but the dialog does not survive a configuration change. After a rotation it simply disappears, and because nothing dismisses it when the fragment's view goes away, the old activity's window leaks. The description is also buried inside the click handler, tied to a hard-coded position, so each new service row would need another copy of the dialog code. The dialog should reappear after a rotation if it was open, close cleanly when the view is torn down, and take its title and text from data kept beside the row list.

Right now onCreateView binds the one-entry web array to the list and installs an item click listener. The listener switches on the position, and only case 0 does anything. It builds an AlertDialog with the DialogeTheme style, inflates dialog_demo1, writes a literal title and a long literal description into the two text views, adds empty Ok and Cancel listeners, shows the dialog and then whitens both button labels. The dialog object lives only in the local alert2, so once the listener returns nothing in the fragment knows about it.

That missing reference causes the real problem. A plain AlertDialog is not managed by the fragment manager. When the activity is recreated, for example on rotation, the dialog belongs to a window that is being destroyed. Nothing dismisses it first, so the platform reports a leaked window, and the recreated fragment has no record that a dialog was open. The user taps the row, turns the phone, and the text they were reading is gone.

A smaller issue is the layout of the code. The title and description are string literals inside case 0. The title repeats the text already in web, and the description has no home outside the listener. Adding a second service would mean copying thirty lines of builder code into a case 1. The switch also suggests the class expects more rows, even though the web array has only one entry.

One fix the surrounding code might suggest is to turn the dialog into a DialogFragment, which the framework restores on its own. That would mean a new class, a new way to pass the title and text, and a change to how the dialog is shown. All of it falls outside this fragment's own job. The smaller path keeps the AlertDialog exactly as it is built today and has the fragment track it. I keep a reference to the open dialog and the position it was opened for. I save that position in onSaveInstanceState only while the dialog is still showing, and I reopen it from the saved bundle in onCreateView. onDestroyView dismisses the dialog so its window never outlives the view.

To make reopening possible, the dialog construction moves out of the anonymous listener into a private method that takes the inflater and a position. The title comes from web[position], and the description comes from a new descriptions array kept beside web and matched by index. The click listener then calls that method for any position. The restore path calls the same method with the saved position, so a restored dialog is built exactly as a tapped one. The method ignores any position that has no entry in both arrays. This covers a stale bundle value and covers adding a row to web before its description is written. Today's switch had the same effect for positions other than 0.

The builder code itself stays as it was: the same style, layout, text view ids, empty Ok and Cancel listeners, and white button text applied after show. The existing comment about calling show before getButton still holds, so it moves along with the code. The comment that called v2 separate from the fragment view v has to lose its mention of v, because the helper has no such local. The description literal moves into the new array character for character, including its double spaces, so the visible text does not change. The header comment, the comment on web that says only case 0 is handled, and the comment on the shared text view fields that says they are set on each tap all become false and need new wording.

The bookkeeping has one subtlety. I attach a dismiss listener to each dialog so that Ok, Cancel, back or an outside tap clears the stored reference. The check is an identity test against alert2, so a dismissal of an older dialog cannot clear a newer one. In onDestroyView I copy the reference, null the field and then dismiss the copy. That order keeps the dismiss listener from mistaking a teardown for the user closing the dialog. It also means nothing is left to save if onSaveInstanceState runs after the view is gone. That can probably happen for a fragment on the back stack, or for one whose view the pager detaches through PageAdapter2. In those cases no dialog should come back, and the null check in onSaveInstanceState ensures that.

Order matters for rotation. In the support library the activity probably saves fragment state before it dispatches destroy, so onSaveInstanceState should see the dialog still showing and write its position before onDestroyView dismisses it. If that order were ever reversed, the dialog would simply not reappear. That is no worse than today, and the window would still not leak.

Here is the first example. The user taps row 0 and then rotates. Today the bundle holds nothing about the dialog, the old dialog leaks with the old window, and the new fragment shows only the list. With the change, onSaveInstanceState stores 0 under open_service while the dialog is showing. onDestroyView then dismisses it. The new onCreateView reads 0, which lies inside both arrays, and shows the dialog again with "CLASSIC FOREX" and the currency futures text, its buttons white.

Here is the second. The user opens the dialog, presses Ok and then rotates. The dismiss listener has already cleared the reference, so onSaveInstanceState writes nothing and the bundle lookup returns the default of -1. The restore check requires a value of 0 or more, so no dialog appears. That matches today's behaviour after a closed dialog. A saved value of 1 with the current one-entry arrays fails the bounds check and is ignored as well.

Callers keep working. PageAdapter2 still constructs the fragment with the no-argument constructor, and the test that lists the fragment class still refers to the same name. The web field keeps its name and contents, so the adapter shows the same single row. The textView and textview1 fields remain, assigned on every open as before.

A test should tap row 0 and check that the dialog title and description match web[0] and descriptions[0]. It should recreate the activity with the dialog open and check that a dialog with the same title is showing afterwards and that no window leaks. It should recreate after Ok has been pressed and check that no dialog reappears. A further case could feed a bundle with an out-of-range position and confirm that the fragment shows only the list.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-row list for the CLASSIC FOREX service and, when that row is tapped, opens a themed
- * dialog with the service title and a fixed description of currency futures. onCreateView inflates
- * the layout, binds CustomList1 to the web array and installs the click listener. The listener
- * inflates dialog_demo1, fills its two text views through the shared fields and shows the dialog.
- * The Ok and Cancel listeners are empty, so each button only closes the dialog, and both labels
- * are turned white once the dialog is on screen.
+ * dialog with the service title from web and its text from descriptions. onCreateView inflates
+ * the layout, binds CustomList1 to the web array and installs the click listener, which hands the
+ * position to showServiceDialog. That method inflates dialog_demo1, fills its two text views
+ * through the shared fields and shows the dialog. The Ok and Cancel listeners are empty, so each
+ * button only closes the dialog, and both labels are turned white once the dialog is on screen.
+ * The position of a dialog still on screen is saved with the instance state and the dialog is
+ * reopened when the view is recreated; it is dismissed when the view is destroyed so that its
+ * window does not leak.
  */
 package org.syvidex.mcrlit.fragment;
 
@@ -29,17 +32,32 @@
 
     ListView list;
     /**
-     * Set on each tap to the text views of the dialog being opened.
+     * Set to the text views of the dialog each time one is opened, by a tap or on restore.
      */
     TextView textView,textview1;
 
     /**
-     * Only one entry, so case 0 is the only position the listener handles.
+     * One entry per row; descriptions holds the dialog text for the same position.
      */
     String[] web = {
             "CLASSIC FOREX",
 
     } ;
+
+    /**
+     * Dialog text for each entry of web, in the same order.
+     */
+    String[] descriptions = {
+            "Currency future is a transferable futures contract that specified that the price at which a particular currency could get sold at a future date. This  exchange would allow its investors to hedge against their foreign exchange risk. It happens between markets on a daily basis and investors are free to exit their obligation to buy or sell the currency well ahead of the delivery date of the contract. With the help of currency futures, price of the Currency Market get determined when contract gets signed just as it happens in the forex market.  In this service  we offer 1 sure call per day.",
+    };
+
+    private static final String KEY_OPEN_SERVICE = "open_service";
+
+    /**
+     * The service dialog currently on screen, or null, and the position it was opened for.
+     */
+    private AlertDialog serviceDialog;
+    private int openService = -1;
 
 
 
@@ -57,51 +75,91 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                switch (position) {
-                    case 0:
-
-
-                        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), R.style.DialogeTheme);
-                        // v2 is the dialog's own view, separate from the fragment view v.
-                        final View v2 = inflater.inflate(R.layout.dialog_demo1, null);
-                        ab.setView(v2);
-                        textView = v2.findViewById(R.id.text);
-                        textview1 = v2.findViewById(R.id.text1);
-                        textView.setText("CLASSIC FOREX");
-                        textview1.setText("Currency future is a transferable futures contract that specified that the price at which a particular currency could get sold at a future date. This  exchange would allow its investors to hedge against their foreign exchange risk. It happens between markets on a daily basis and investors are free to exit their obligation to buy or sell the currency well ahead of the delivery date of the contract. With the help of currency futures, price of the Currency Market get determined when contract gets signed just as it happens in the forex market.  In this service  we offer 1 sure call per day.");
-
-
-
-                        // Empty listener; the dialog closes by itself after Ok or Cancel is
-                        // pressed.
-                        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-
-                        });
-
-                        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        // The dialog is shown before getButton is called, since the buttons exist
-                        // only after show; otherwise the lookups would return null.
-                        final AlertDialog alert2 = ab.create();
-                        alert2.show();
-                        Button buttonbackground3 = alert2.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        buttonbackground3.setTextColor(Color.WHITE);
-                        Button buttonbackground4 = alert2.getButton(DialogInterface.BUTTON_POSITIVE);
-                        buttonbackground4.setTextColor(Color.WHITE);
-                        break;
-
-                }
+                showServiceDialog(inflater, position);
             }
         });
+
+        // Reopen the dialog that was on screen when the state was saved, e.g. before a rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_OPEN_SERVICE, -1);
+            if (restored >= 0) {
+                showServiceDialog(inflater, restored);
+            }
+        }
 
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth restoring.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_SERVICE, openService);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so the dismiss listener does not treat this as the user closing it.
+        if (serviceDialog != null) {
+            AlertDialog dialog = serviceDialog;
+            serviceDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the themed dialog for the service at position. Positions with no entry in both web
+     * and descriptions are ignored.
+     */
+    private void showServiceDialog(LayoutInflater inflater, int position) {
+        if (position < 0 || position >= web.length || position >= descriptions.length) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(getActivity(), R.style.DialogeTheme);
+        // v2 is the dialog's own view, separate from the fragment's view.
+        final View v2 = inflater.inflate(R.layout.dialog_demo1, null);
+        ab.setView(v2);
+        textView = v2.findViewById(R.id.text);
+        textview1 = v2.findViewById(R.id.text1);
+        textView.setText(web[position]);
+        textview1.setText(descriptions[position]);
+
+        // Empty listener; the dialog closes by itself after Ok or Cancel is
+        // pressed.
+        ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+
+        });
+
+        ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final AlertDialog alert2 = ab.create();
+        alert2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (serviceDialog == alert2) {
+                    serviceDialog = null;
+                }
+            }
+        });
+        serviceDialog = alert2;
+        openService = position;
+        // The dialog is shown before getButton is called, since the buttons exist
+        // only after show; otherwise the lookups would return null.
+        alert2.show();
+        Button buttonbackground3 = alert2.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonbackground3.setTextColor(Color.WHITE);
+        Button buttonbackground4 = alert2.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonbackground4.setTextColor(Color.WHITE);
+    }
 }
